The reset-password screen only learns whether the form is acceptable when the user presses the submit button. Until then there is no way to tell that the two passwords are empty, differ, or are too short, so the button is always enabled and users find out only through an error after tapping. The view model should also expose a continuously updated "ready to submit" state, derived from the same checks as submission, so the screen can enable or disable its submit action as the user types. Error codes on submit must stay exactly as they are.

Right now the view model keeps the form in a ResetPasswordRequest. onNewPasswordChanged and onConfirmPasswordChanged copy each keystroke into that request and do nothing more. All judgement happens inside validate(), which walks a chain of if/else checks: it emits 4 for an empty new password, 5 for an empty confirmation, 6 for a mismatch and 16 for a length under 6. Only when all of those pass does it call performReset(). The result goes out through a SingleLiveEvent, so the screen can react only after a submit attempt.

The bindings call validate() straight from the button and the two change callbacks straight from the text fields. Because of that, nothing in the view model can drive the button's enabled state. The information the screen would need is already present after every keystroke, but it is buried inside validate() and tied to the side effect of starting the reset.

My plan is to pull the checks out into one private method that returns the failing code, or a VALID sentinel of 0 when nothing fails. The order stays 4, 5, 6, 16, and so does early exit on the first failure. validate() then becomes a thin wrapper: for VALID it calls performReset(), and for any other value it emits that code through validationResult exactly as today. A new MutableLiveData<Boolean>, canSubmit, is recomputed from the same method at the end of both change callbacks. That way the readiness flag and the submit-time verdict cannot drift apart.

I could write a second, separate readiness check, for example "both non-empty and equal". The code pushes against that, because the length rule and the ordering are easy to forget in a copy. With a duplicate, the button could be enabled for "abc"/"abc" and the user would still get 16. Sharing one method avoids that. I also don't want to reuse validationResult for live feedback. It is a single-delivery event that the activity probably turns into error messages, and firing it on every keystroke would spam errors while the user is still typing.

canSubmit starts at false, since both passwords are null in a fresh request and the shared check returns 4. The MutableLiveData(T) constructor must be available in the lifecycle version this code uses, and the activity building its ViewModelProvider with a factory does not show that it is. To avoid pointless emissions on every character, the update compares with the current value and only calls setValue when readiness actually flips. The callbacks run on the main thread from text watchers, so setValue is appropriate. The mobile number is written directly by the activity and validate() never checks it, so readiness ignores it as well. Adding that check would change the submit rules, which this task must not do.

Two examples. With new "abcdef" and confirmation "abcde", today nothing happens until submit, and then validate() emits 6. With the new code canSubmit stays false; when the confirmation becomes "abcdef" it flips to true, and submit starts the reset. With "abc" in both fields, today's submit yields 16. With the new code canSubmit stays false throughout, and a forced validate() still yields 16 because the shared check is unchanged.

Beyond the field and the callbacks, the view model needs a package-private getter next to getValidationResult and getResetResult, matching their visibility, plus the MutableLiveData import. The existing comment in validate() that explains the ordering moves onto the shared check, where it stays true. The binding calls keep their signatures: the callbacks still take CharSequence, and validate() is still public with no arguments.

A test should cover several things. canSubmit is false initially. It stays false for "abcdef"/"abcdeg" and for "abc"/"abc". It becomes true for "abcdef"/"abcdef" and goes back to false when the confirmation is edited to differ. validate() still emits 4, 5, 6 and 16 in the same situations as before, and calls the repository only in the valid case.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.ResetPasswordRequest;
@@ -26,40 +27,61 @@
     ResetPasswordRequest resetPasswordRequest;
     private MediatorLiveData<DataSource<BaseResponse>> resetResult;
     private SingleLiveEvent<Integer> validationResult;
+    /**
+     * True while the entered passwords would pass validate(), so the screen can enable submit.
+     */
+    private MutableLiveData<Boolean> canSubmit;
+
+    private static final int VALID = 0;
 
     public ResetPasswordViewModel(AuthRepository repository) {
         this.repository = repository;
         resetPasswordRequest = new ResetPasswordRequest();
         resetResult = new MediatorLiveData<>();
         validationResult = new SingleLiveEvent<>();
+        canSubmit = new MutableLiveData<>(false);
     }
 
     public void onNewPasswordChanged(CharSequence s) {
         resetPasswordRequest.setNewPassword(s.toString());
+        updateCanSubmit();
     }
 
     public void onConfirmPasswordChanged(CharSequence s) {
         resetPasswordRequest.setConfirmPassword(s.toString());
+        updateCanSubmit();
     }
 
     // Codes: 4 empty new password, 5 empty confirmation, 6 mismatch, 16 too short
     public void validate() {
+        int code = checkForm();
+        if (code == VALID)
+            performReset();
+        else
+            validationResult.setValue(code);
+    }
+
+    private int checkForm() {
         // Checks run in order and stop at the first failure. New "abcdef" with confirmation
         // "abcdeg" yields 6 even though the length is fine; "abc" with "abc" passes the first
         // three checks and yields 16 because 3 < 6.
-        if (resetPasswordRequest.getNewPassword() == null || resetPasswordRequest.getNewPassword().isEmpty())
-            validationResult.setValue(4);
-        else if (resetPasswordRequest.getConfirmPassword() == null || resetPasswordRequest.getConfirmPassword().isEmpty())
-            validationResult.setValue(5);
-        else if (!resetPasswordRequest.getNewPassword().equals(resetPasswordRequest.getConfirmPassword()))
-            validationResult.setValue(6);
-        else {
-            if (resetPasswordRequest.getNewPassword().length() < 6) {
-                validationResult.setValue(16);
-            } else {
-                performReset();
-            }
-        }
+        String newPassword = resetPasswordRequest.getNewPassword();
+        String confirmPassword = resetPasswordRequest.getConfirmPassword();
+        if (newPassword == null || newPassword.isEmpty())
+            return 4;
+        if (confirmPassword == null || confirmPassword.isEmpty())
+            return 5;
+        if (!newPassword.equals(confirmPassword))
+            return 6;
+        if (newPassword.length() < 6)
+            return 16;
+        return VALID;
+    }
+
+    private void updateCanSubmit() {
+        Boolean ready = checkForm() == VALID;
+        if (!ready.equals(canSubmit.getValue()))
+            canSubmit.setValue(ready);
     }
 
     private void performReset() {
@@ -86,6 +108,10 @@
         return resetResult;
     }
 
+    LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
     @Override
     protected void onCleared() {
         // Releases the repository's resources when the view model is cleared, before the base
